The detail dialog can only ever show the built-in user agreement. Any other type opens with an empty body, so there is no way to reuse this titled, scrolling dialog for other text, such as a notice or terms the caller already holds. Callers should be able to pass the body text themselves. Today's calls, which pass only a type and a title, must behave exactly as before.

Today the body text is decided in one place. `getMainView` builds a `TextView` from `type == TYPE_AGREEMENT ? UiStrings.userAgreementText : ""`. The type is the only input that picks the text, and only one type maps to anything. So the dialog's layout (title bar, 0.88-width box, 0.6-height scroll area, line spacing) is tied to a single string. A caller wanting the same dialog for another text gets an empty scroll box, or would have to copy the whole view.

I will let the caller supply the text directly, with a four-argument constructor taking `content`. The existing three-argument constructor delegates to it with `null`. I could have added more `TYPE_*` constants mapped to more strings. But that only moves the limit: every new text would need a constant and a branch here, and the strings would have to exist in `UiStrings` ahead of time. Passing the text covers any source, and the type stays as the fallback. The rule is simple. If `content` is non-empty it is shown. Otherwise the old type-based choice applies unchanged. Emptiness is tested with `TextUtils.isEmpty`, the same helper the constructor already uses for the title, so `null` and `""` both mean "not given".

Ordering matters. The body is built inside `getMainView`, which is most likely reached from `layoutByOrientation()` at the end of the constructor. So `content` has to be assigned before that call. In the new constructor it is set right after `title`, and the rest of the body, including the `dialogWidth` computation and `layoutByOrientation()`, stays where it was. `content` is a final field like `type` and `title`. The header comment, which currently says the body is empty for any non-agreement type, has to be corrected to describe the new precedence. The three-argument constructor's Javadoc stays accurate.

For existing callers nothing changes. The registration flow calls `new AboutDetailView(mContext, AboutDetailView.TYPE_AGREEMENT, "")`. It now goes through `this(context, 3, "", null)`. The title still falls back to `UiStrings.agreement`, and the body is still `UiStrings.userAgreementText`, because `content` is empty. With the new constructor, `(context, 5, "Notice", "Some text")` shows "Some text" where it used to show an empty box. `(context, 3, "", "Other")` shows "Other", because explicit text wins over the type. `(context, 5, "X", "")` still shows an empty body.

A test should pin down three things. The three-argument constructor still yields the agreement text for `TYPE_AGREEMENT`. Explicit content overrides the type. Empty or null content falls back to the type-based text, which is empty for non-agreement types.

@@ -1,7 +1,7 @@
 /*
- * Shows a titled dialog whose body is a scrolling text: the agreement text for TYPE_AGREEMENT, and
- * empty for any other type. The constructor computes dialogWidth before layoutByOrientation(), and
- * getMainView sizes its scroll box from that width.
+ * Shows a titled dialog whose body is a scrolling text: the text the caller passes, or when none is
+ * passed the agreement text for TYPE_AGREEMENT and empty for any other type. The constructor computes
+ * dialogWidth before layoutByOrientation(), and getMainView sizes its scroll box from that width.
  */
 package com.alvilia.sdk.ui;
 
@@ -34,15 +34,27 @@
 
     private final int type;
     private final String title;
+    private final String content;
 
     /**
      * @param type  what to show; TYPE_AGREEMENT shows UiStrings.userAgreementText
      * @param title the title bar text, UiStrings.agreement when empty
      */
     public AboutDetailView(Context context, int type, String title) {
+        this(context, type, title, null);
+    }
+
+    /**
+     * @param type    what to show when content is empty; TYPE_AGREEMENT shows
+     *                UiStrings.userAgreementText
+     * @param title   the title bar text, UiStrings.agreement when empty
+     * @param content the body text; when empty the text follows type
+     */
+    public AboutDetailView(Context context, int type, String title, String content) {
         super(context);
         this.type = type;
         this.title = TextUtils.isEmpty(title) ? UiStrings.agreement : title;
+        this.content = content;
 
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
@@ -79,8 +91,10 @@
         // dialog, 633 - 2 * 40 = 553 px.
         scrollView.getLayoutParams().width = dialogWidth - 2 * UiStyle.SIZE_XXL;
 
-        TextView textView = createDefaultTextView(type == TYPE_AGREEMENT ? UiStrings.userAgreementText : "",
-                UiStyle.COLOR_TEXT, UiStyle.SIZE_PAD_L);
+        // Text given by the caller wins; otherwise the type picks it, and only TYPE_AGREEMENT has one.
+        String bodyText = !TextUtils.isEmpty(content) ? content
+                : (type == TYPE_AGREEMENT ? UiStrings.userAgreementText : "");
+        TextView textView = createDefaultTextView(bodyText, UiStyle.COLOR_TEXT, UiStyle.SIZE_PAD_L);
         // Adds SIZE_XXS pixels between lines and leaves the line-height multiplier at 1.
         textView.setLineSpacing(UiStyle.SIZE_XXS, 1.0F);
         scrollView.addView(textView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
